Saving favorites overwrites the only stored copy in place. If the write fails or the process dies partway, the passenger loses both the new list and the one saved before, and the next restore reports failure.

A save that does not complete must leave the earlier saved favorites restorable. Restoring should also recover the last earlier good save when the current one is missing or unreadable, and report success in that case. This means the previous save stays in the app's private storage. Existing saved files must keep loading, with the same name and format.

The weak point is how saveToDisk treats the one file it owns. It calls openFileOutput on PACFavortiesList.json with MODE_PRIVATE, which empties any earlier file as it opens it. Only after that does it build the JSON and write it. From the open until the end of the write, the disk holds neither the old list nor the new one in full.

Several things can go wrong inside that window. The write can throw an IOException because storage is full, the process can be killed, or toSerializedData can throw a runtime exception. The code catches the IOException, logs its message and returns, but by then the previous data is already gone.

restoreFromDisk has nothing else to try. It opens the same file and hands its text to the JSONArray constructor. If the text is empty or cut short, the constructor throws JSONException, the method logs it and returns false, and the in-memory list stays as it was. For a freshly created controller, that means no favorites at all.

Take a file that holds three favorites and a save of four that fails halfway through the write. With the present lines the file is left with the first half of an array, so the next restoreFromDisk returns false and all seven entries across both saves are out of reach. With the new lines the half-written text sits in a separate pending file, which is deleted. PACFavortiesList.json still holds the three favorites, and restoreFromDisk returns true with them.

So the first half of the solution is to stop writing into the live file. saveToDisk serializes first, before any file is touched, then writes to PENDING_FILE, syncs it, closes it, and only then moves it into place. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back an empty file after a power loss. The explicit close stays inside the try, as it is today, so a failure on close also counts as a failed save.

The second half is a backup. Writing to a side file and renaming it would already cover an interrupted save, but it would not help when the current file is damaged for any other reason, including one already cut short by the present code after a good save has been rotated out. Keeping one earlier save in BACKUP_FILE costs little and gives restoreFromDisk somewhere to go. I keep one generation only, because a longer history would need rules for choosing among copies that nothing here calls for.

The order of the renames deserves care. When the current file is good, it moves to the backup name and the pending file then takes its place. If the process dies between those two steps, the main file is missing but the backup is complete, and the restore falls back to it. If the second rename fails while the process is alive, promotePendingFile moves the backup back to the main name, and if even that fails the backup is still readable where it is.

There is a trap in rotating blindly. Suppose the main file is damaged and the backup is good. Moving the damaged file over the backup would destroy the last good copy just before the final rename. So promotePendingFile rotates the current file only when readFavoritesFile can parse it. Otherwise the backup is left alone and the pending file replaces the damaged one directly. This adds a read and a parse to each save, which I accept for what is probably a short list. A flag remembered from the last restore would be cheaper, but it would be wrong for a caller that saves without restoring first.

On the reading side, opening and parsing move into readFavoritesFile, which returns the array or null and keeps both the existing not-found warning and the logging of parse errors. restoreFromDisk tries the main file, then the backup if that file exists. The existence check prevents a first start, where neither file is there, from printing the same warning twice. The list is replaced only after one of the two has parsed, so a total failure still returns false and leaves the list unchanged.

As a second example, say the main file contains just an opening bracket and the backup contains an array of two favorites. Today the bracket makes the JSONArray constructor throw, and restoreFromDisk returns false. With the new lines the main read gives null, the backup gives the two entries, items becomes that list, and the method returns true. That true is the one result callers will see differently, and I think it is the honest answer, because favorites really were restored, even if they are one save old.

The present restore never closes its FileInputStream itself. The helper it uses to read the text may do so, but I have not confirmed that. Since every later save now reads the current file as well, I close the stream in a finally block through closeStream, which the write path shares. Closing a FileInputStream or FileOutputStream twice is harmless, so it does not matter if the helper already did it.

Compatibility is simple on the disk side. The main file keeps its name and holds the same JSON array text, encoded by the same getBytes call, so a file saved by the present code loads as before. There is no backup until the second save under the new scheme or, on an existing installation, until the first one. The signatures of saveToDisk and restoreFromDisk do not change, and FavoritesListV1 constructs the controller with an application context exactly as it does now.

One consequence is worth stating openly. After the list is emptied and saved, the earlier favorites remain in the backup until another save replaces them, and they would come back if the main file were then lost. Both files are private to the app, so I consider that acceptable for a recovery copy. It still has to be checked that no other code resets favorites by deleting PACFavortiesList.json on its own, because the backup would now undo that.

Tests should pin down the file states rather than the helper methods. A plain save and restore must return the same entries, and two saves followed by truncating the main file must restore the first. With the main file deleted the backup must load, and with both files unreadable the result must be false with the list untouched. The case I would watch most closely is a damaged main file beside a good backup followed by a save: afterwards the main file must hold the new list and the backup must still hold the old good one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favorites list in memory as FavoriteItem objects and persists it as one JSON array in
  * the app-private file PACFavortiesList.json. saveToDisk serializes each item through
- * FavoriteItem.toJson, and restoreFromDisk parses the file back through jsonToList, replacing the
+ * FavoriteItem.toJson and keeps the save before it as a backup. restoreFromDisk parses the file,
+ * or the backup when the file is missing or damaged, back through jsonToList, replacing the
  * in-memory list. Duplicates are kept out by FavoriteItem.equals, which compares media URIs
  * ignoring case. Only the context constructor sets up the context and the list; after the
  * no-argument constructor, or after onStop clears the context, list or disk calls hit null fields
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
  */
 class FavoritesController extends FavoritesBaseController {
     private static final String TAG = "BuildConfig";
+    /** Holds the last completed save. */
+    private static final String FAVORITES_FILE = "PACFavortiesList.json";
+    /** Holds the completed save before that one, used when FAVORITES_FILE cannot be read. */
+    private static final String BACKUP_FILE = "PACFavortiesList.json.bak";
+    /** Holds a save in progress; it is never restored from. */
+    private static final String PENDING_FILE = "PACFavortiesList.json.tmp";
     private Context appContext;
     /**
      * This field is replaced wholesale by populateFavoritesFromJson and restoreFromDisk, so a list
@@ -86,35 +95,50 @@
     /**
      * This method will be called to restore the Favorites from
      * the local file system. It will use the previous data
-     * it saved via call to saveToDisk().
+     * it saved via call to saveToDisk(). If that data is missing
+     * or damaged, the save before it is used instead.
      *
      * @return status of the operation
      */
     @Override
     public boolean restoreFromDisk() {
-        // The result stays true only when the file opens and parses; on either failure the current
-        // list is left unchanged.
-        boolean saved = true;
+        // The result is true when the file or its backup opens and parses; when neither does, the
+        // current list is left unchanged.
         aero.panasonic.inflight.services.utils.Log.v(TAG, "restoreFromDisk: " + appContext);
+        JSONArray favoritesJson = readFavoritesFile(FAVORITES_FILE);
+        if (favoritesJson == null && appContext.getFileStreamPath(BACKUP_FILE).exists()) {
+            favoritesJson = readFavoritesFile(BACKUP_FILE);
+        }
+        if (favoritesJson == null) {
+            return false;
+        }
+
+        items = jsonToList(favoritesJson);
+        return true;
+    }
+
+    /**
+     * Reads one of the saved files.
+     *
+     * @param fileName name of the app-private file
+     * @return the saved array, or null if the file is missing or does not parse
+     */
+    private JSONArray readFavoritesFile(String fileName) {
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = appContext.openFileInput(
-                    "PACFavortiesList.json");
-            items = jsonToList(new JSONArray(FileUtil.inputStreamToString(
-                    inputStream)));
-
+            inputStream = appContext.openFileInput(fileName);
+            return new JSONArray(FileUtil.inputStreamToString(inputStream));
         } catch (FileNotFoundException e) {
-            saved = false;
             Log.w(TAG, "FileNotFoundException: Favorites List file was not " +
                     "found on disk.Verify the Favorites List was saved" +
                     " previously through a successful call to " +
                     "FavoritesListV1.saveToDisk(Context)");
-
         } catch (JSONException e) {
-            saved = false;
             Log.e(TAG, e.getMessage());
-        }
-
-        return saved;
+        } finally {
+            closeStream(inputStream);
+        }
+        return null;
     }
 
     @Override
@@ -125,32 +149,66 @@
     /**
      * This method will be called to save the Favorites data in the Local
      * file system, so it can be restored later using restoreFromDisk().
+     * A save that fails leaves the previously saved data restorable.
      */
     @Override
     public void saveToDisk() {
-        OutputStream outputStream = null;
+        // Serializing comes first, so a failure there touches no file.
+        byte[] data = toSerializedData().toString().getBytes();
+        if (writePendingFile(data)) {
+            promotePendingFile();
+        } else {
+            appContext.deleteFile(PENDING_FILE);
+        }
+    }
+
+    private boolean writePendingFile(byte[] data) {
+        FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any earlier file, so the file holds only the list as of this
-            // call.
-            outputStream = appContext.openFileOutput(
-                    "PACFavortiesList.json",
-                    Context.MODE_PRIVATE);
-            JSONArray data = toSerializedData();
-            outputStream.write(data.toString().getBytes());
+            // MODE_PRIVATE replaces whatever an interrupted save left behind.
+            outputStream = appContext.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            outputStream.write(data);
+            // The data must be on disk before the file is renamed into place.
+            outputStream.getFD().sync();
             outputStream.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            return;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            return;
+            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Makes the completely written pending file the current save. At every step at least one
+     * readable save, if there was one, stays under FAVORITES_FILE or BACKUP_FILE.
+     */
+    private void promotePendingFile() {
+        File favoritesFile = appContext.getFileStreamPath(FAVORITES_FILE);
+        File backupFile = appContext.getFileStreamPath(BACKUP_FILE);
+        File pendingFile = appContext.getFileStreamPath(PENDING_FILE);
+
+        // A damaged file must not push out a good backup, so only one that parses is kept.
+        boolean backedUp = favoritesFile.exists()
+                && readFavoritesFile(FAVORITES_FILE) != null
+                && favoritesFile.renameTo(backupFile);
+
+        if (!pendingFile.renameTo(favoritesFile)) {
+            Log.e(TAG, "Favorites List was not saved, the previous save is kept");
+            if (backedUp && !backupFile.renameTo(favoritesFile)) {
+                Log.w(TAG, "The previous Favorites List remains in the backup file");
+            }
+            appContext.deleteFile(PENDING_FILE);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
             }
         }
     }
